When a slide control's view action arrives, the adapter resets the control and always reports the action as handled, so no other handler runs. A screen cannot react to that reset, for example to clear a message beside the control, and cannot let the action carry on to whoever would normally deal with it. Let a screen optionally supply its own handling, which runs once the control has been reset and decides whether the action counts as handled. Screens that do not ask for this must see no difference, and value callbacks must not be affected.

The view side of this adapter does exactly one thing. `onViewAction` checks that the view is not null, casts the held object to `SlideToActView`, calls `reset()` on it and returns true. The comment above it spells out the consequence: the action always counts as handled and no other handler runs. That suits a screen that only wants the slider back at its start, but it leaves no room for a screen that wants anything more.

The cause is that the adapter carries only two pieces of state, `id` and `area`. For a view action `area` is already taken by the slide control itself, so there is nowhere to put a second party, and the literal true at the end means nobody else has a say in the answer. A screen with a further step in mind has to write a separate handler that repeats the reset, which defeats the point of having the adapter.

I want to give the adapter an optional third piece, a follow-up of type `ViewHandler`. The class already implements that interface, and its `onViewAction` presumably is the method overridden here, which has just the right shape: it takes the view and answers whether the action was handled. I did consider a `Function1`, since the value side already accepts one, but its result would have to be interpreted as a Boolean, with a rule for everything that isn't one. A `ViewHandler` needs no such rule, and it also means one adapter can serve as the follow-up of another.

Another route would be to reserve a new id for "reset and continue". I don't like that, because ids are bare numbers chosen at each construction site, and several are already in use: `ReloginFragment` passes 1, `RequestSmsFragment` passes 3, and others pass 0, 4, 5 and 11. A fresh number could clash with one I have not checked, and it still would not say where the follow-up lives. A separate constructor argument avoids both problems. The two-argument constructor stays and delegates with null, so those call sites keep compiling and mean the same thing. Code that reads `area` directly, as the bank selection listener does, is unaffected because that field keeps its type and content.

Order matters. The reset comes first and the follow-up second, so the follow-up never runs against a control that has not yet been told to go back, and if the follow-up throws, the reset has already been requested. The null check on the view stays ahead of both. Its message text still says the variable is unused, which is no longer quite right when a follow-up is present, but that is exception text and I am leaving it as it stands.

Take an adapter built with some id and a slide control. Today a view action resets the control and returns true, and with no follow-up it goes on doing precisely that. Now suppose the screen wants the reset but also wants the action to continue, so its handler returns false. At present there is no way to express this and the answer is true regardless. With the follow-up in place the control is reset, the handler receives the same view, and the adapter returns false. A handler that returns true gives the same answer as today, with its own work done in between.

The follow-up plays no part in `accept`. Value callbacks are a different path, and running a view handler there would need a view that path does not have. Someone could still pass a follow-up to an adapter that only ever sees values, and it would simply never be called, so the comment on `accept` should say so. The class description and the comment on `onViewAction` also need to change, since "always reports the action as handled" stops being true once a follow-up exists.

A test should pin down three things: without a follow-up the control is reset and the answer is true; with one, the reset happens before the handler is called and the handler gets the same view; and the handler's true or false comes back unaltered. A value callback on an adapter with a follow-up should also leave that handler untouched. The slide control probably needs a mock or an instrumented test to observe the reset.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks to one of several screens, with the id chosen at construction deciding what the
  * held object is and what a callback does with it. Value callbacks go to the relogin permission
- * handler, the SMS address channel or a plain function. View actions reset a slide control.
+ * handler, the SMS address channel or a plain function. View actions reset a slide control and
+ * then go to the follow-up handler, if the screen gave one.
  */
 package app.syleren;
 
@@ -22,14 +23,30 @@
     public final int id;
     public final Object area;
 
+    /** Runs after a view action has reset the slide control; null when the reset is all there is. */
+    public final ViewHandler afterReset;
+
+    /**
+     * Builds an adapter without a follow-up: a view action resets the slide control and ends
+     * there.
+     */
     public CallbackAdapter2(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Builds an adapter whose view actions are passed on to the given handler once the slide
+     * control has been reset. The handler may be null, which means no follow-up.
+     */
+    public CallbackAdapter2(int i, Object obj, ViewHandler handler) {
         this.id = i;
         this.area = obj;
+        this.afterReset = handler;
     }
 
     /**
      * Any id other than 1 or 3 casts the held object to Function1, so it must be one for those
-     * ids.
+     * ids. The follow-up handler belongs to view actions only and is never called from here.
      */
     @Override
     public void accept(Object obj) {
@@ -74,14 +91,19 @@
     }
 
     /**
-     * Always reports the action as handled, so the slide control is reset and no other handler
-     * runs.
+     * Resets the slide control, then hands the same view to the follow-up handler, whose answer
+     * decides whether the action counts as handled. Without a follow-up the action is always
+     * reported as handled, so no other handler runs.
      */
     @Override
     public boolean onViewAction(View view) {
         Object companion = SlideToActView.Companion;
         Intrinsics.checkNotNullParameter(view, "<unused var>");
         ((SlideToActView) this.area).reset();
+        // The reset comes first, so the follow-up never runs before the control is told to go back.
+        if (this.afterReset != null) {
+            return this.afterReset.onViewAction(view);
+        }
         return true;
     }
 }
